The note list can only show every note it holds, so finding one note in a long list means scrolling through all of them. The adapter should be able to narrow its rows to a search text. A note matches when every typed word occurs in its title, description or date, in any order and ignoring case. A blank search brings all notes back, and a running search must survive a refresh of the notes. Taps and deletes during a search must still report the note's position in the full list. Without a search, nothing changes.

Today the adapter treats a row number and a position in `list` as the same number. `getItemCount` returns `list?.size ?: 0`, `onBindViewHolder` reads `list?.getOrNull(position)` for the title, description and date, and the click handlers pass that same `position` to the listener. There is no notion of a row that is hidden, so the only way to show fewer notes is to hand the adapter a shorter list.

A host could filter the notes itself and call `updateNotesList` with the result, but that breaks the meaning of the positions. `onItemClicked` receives only an `Int`, so a host that looks up its own full list with that number would open the wrong note. The fragment already implements `DeleteNoteListener` and creates the adapter with a list, so it probably does exactly such a lookup. The adapter is the one place that knows both the row and the note behind it, so the search belongs here.

I keep `list` as the full list and store beside it the positions that match, in `matchingPositions`. A null value means that no search is in force, and rows then map directly onto `list` as they do now. I prefer this to a second list of filtered entities, because with entities I would have to find each one again in `list` to get its position, and two notes with the same text could be confused. Positions are unambiguous, and they are exactly what the listener needs.

Take three notes: "Groceries" with "milk, eggs" at position 0, "Car service" with "oil change on Friday" at position 1, and "Birthday" with "order cake and milk" at position 2. Today `getItemCount` returns 3 whatever the user is looking for. With the search "milk", `matchingPositions` becomes [0, 2] and `getItemCount` returns 2. Row 1 then binds the note at position 2, and a tap on it calls `onItemClicked(2)`. If the row number were passed through instead, the listener would get 1 and the host would probably open "Car service".

The matching is by word rather than by the whole typed phrase. The query is split on whitespace, and every word has to occur somewhere in the text the row displays. With the same notes, "friday car" finds only position 1, although one word is in the description and the other in the title. A plain `contains` of the whole query against each field would find nothing there. I join the three fields with a newline, and since no search word contains whitespace, a word cannot match across the border between two fields.

Null fields need some care, because the entity's title, description or date may be null. `listOfNotNull` drops them before the join, so a note without a description is simply searched by its other fields, and a search for "null" does not match a missing value. Case is ignored through the `ignoreCase` argument of `contains`.

A blank query must mean no search, not a search without results. Splitting an empty or blank string yields only empty pieces, and these are filtered out, so the word list is empty and `findMatchingPositions` returns null. All three notes of the example are shown again. This differs from a search that matches nothing: there `matchingPositions` is an empty list, its size is 0, and the Elvis operator in `getItemCount` does not fall through to `list?.size`.

When the notes are replaced during a search, the stored positions belong to the previous list, so `updateNotesList` has to compute them again before it notifies. If the "Groceries" note is deleted and the host passes the two remaining notes, "milk" now gives [1] instead of [0, 2]. Passing null during a search gives an empty result and zero rows, the same count that a null list gives now. Keeping the search in force across the update is the right default, because a user who deletes one result expects to stay among the other results.

The click handlers capture `notePosition` when the row is bound, and they still read `list` at the moment of the click, as they do now. The fallback to a new `PocketTool_NoteEntity` stays too. Capturing the position in the full list has a further benefit: if a tap arrives after the search has changed but before the row is bound again, it still refers to the note that the row displays, as long as the list itself is the same.

Both methods redraw with `notifyDataSetChanged`, as `updateNotesList` does already. Finer notifications would need a reliable identity for each note, and I would have to check what the entity offers for that. It is not needed to make the search work. `filterNotes` does return early when the words are unchanged, so typing a trailing space does not rebind every row.

One limit remains. If a host changes its list in place without calling `updateNotesList`, the stored matches are stale while a search is in force. `getOrNull` keeps the binding from throwing if a stored position is then past the end, but the row would be blank. Without a search the adapter keeps reading `list` directly, so the existing calls, such as the fragment's construction and its `updatePageStyle` call, get what they get today. The comments on the positions also have to change, since "the bound position" is no longer accurate during a search.

Tests should pin down the row count and the reported positions together. Useful cases are no search, a search that skips a note in the middle, two words found in different fields, a mixed-case word, a note with a null description, a search with no match, and a blank query after a search. One more case should replace the notes during a search and check that `onNoteDeleted` receives the right note along with its position in the new list.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows note entities as rows by pushing each note's title,
  * description and date into a data-bound layout, styled with colors from a page style and font and
  * text size from app data. Callers swap the notes or the style through the two update methods, and
- * each one redraws every row. Binding also wires the delete controls and row taps to the listener,
- * passing the bound position.
+ * each one redraws every row. A search can narrow the rows to the matching notes. Binding also
+ * wires the delete controls and row taps to the listener, passing the note's position in the full
+ * list, which differs from the row number while a search is in force.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.pockettools.note.view
 
@@ -33,6 +34,12 @@
      */
     private var pageStyle: StyleAndNavigation? = null
 
+    /** Words of the search in force; empty when every note is shown. */
+    private var searchWords: List<String> = emptyList()
+
+    /** Positions in list of the matching notes, in list order; null while no search is in force. */
+    private var matchingPositions: List<Int>? = null
+
     fun updatePageStyle(pageStyle: StyleAndNavigation?) {
         this.pageStyle = pageStyle
         // Rebinds every visible row, so a style change reaches rows already on screen.
@@ -41,19 +48,36 @@
 
     fun updateNotesList(updatedLit: List<PocketTool_NoteEntity>?) {
         this.list = updatedLit
+        // The old positions mean nothing in the new list, so a running search is applied again.
+        matchingPositions = findMatchingPositions()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the notes that contain every word of the query in their title, description or
+     * date, ignoring case. A null or blank query shows every note again. The search stays in force
+     * when the notes are replaced.
+     */
+    fun filterNotes(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        matchingPositions = findMatchingPositions()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        // A null list is shown as zero rows.
-        return list?.size ?: 0
+        // A search shows one row per match. Without one, a null list is shown as zero rows.
+        return matchingPositions?.size ?: list?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: NoteAdapterViewHolder, position: Int) {
+        val notePosition = positionInList(position)
         // getOrNull yields null rather than throwing when the position falls outside the list.
-        holder.binding.key = list?.getOrNull(position)?.title
-        holder.binding.value = list?.getOrNull(position)?.description
-        holder.binding.date = list?.getOrNull(position)?.date
+        val note = list?.getOrNull(notePosition)
+        holder.binding.key = note?.title
+        holder.binding.value = note?.description
+        holder.binding.date = note?.date
         holder.binding.dividerView.background =
             ColorDrawable(getColor(pageStyle?.borderColor))
 
@@ -65,14 +89,14 @@
         holder.binding.textsize = baseData.appData.appPageCsize
         holder.binding.deleteButtonBGColor = getColor("#FF0000")
         holder.binding.iconColor = getColor("#ffffff")
-        // Both delete controls report the note at this position, or a new empty entity when none
-        // is found there.
+        // Both delete controls report the note at its position in the full list, or a new empty
+        // entity when none is found there.
         holder.binding.deleteFrame.clickWithDebounce {
-            listener.onNoteDeleted(list?.getOrNull(position) ?: PocketTool_NoteEntity(), position)
+            listener.onNoteDeleted(list?.getOrNull(notePosition) ?: PocketTool_NoteEntity(), notePosition)
         }
 
         holder.binding.cardDeleteView.clickWithDebounce {
-            listener.onNoteDeleted(list?.getOrNull(position) ?: PocketTool_NoteEntity(), position)
+            listener.onNoteDeleted(list?.getOrNull(notePosition) ?: PocketTool_NoteEntity(), notePosition)
         }
 
         // Consumes clicks on the swipe container without any action
@@ -80,15 +104,34 @@
 
         // The whole row and its inner list item report the same position.
         holder.itemView.clickWithDebounce {
-            listener.onItemClicked(position)
+            listener.onItemClicked(notePosition)
         }
 
         holder.binding.listItem.clickWithDebounce {
-            listener.onItemClicked(position)
+            listener.onItemClicked(notePosition)
         }
         // Applies the bound values at once, so a recycled row does not show its previous note's
         // values.
         holder.binding.executePendingBindings()
+    }
+
+    private fun findMatchingPositions(): List<Int>? {
+        if (searchWords.isEmpty()) return null
+        return list.orEmpty().mapIndexedNotNull { index, note ->
+            index.takeIf { matchesSearch(note) }
+        }
+    }
+
+    private fun matchesSearch(note: PocketTool_NoteEntity): Boolean {
+        // Search words hold no whitespace, so none can match across two joined fields.
+        val shownText = listOfNotNull(note.title, note.description, note.date).joinToString("\n")
+        return searchWords.all { shownText.contains(it, ignoreCase = true) }
+    }
+
+    /** Turns a row number into the position of its note in the full list. */
+    private fun positionInList(row: Int): Int {
+        val matches = matchingPositions ?: return row
+        return matches.getOrElse(row) { RecyclerView.NO_POSITION }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoteListAdapter.NoteAdapterViewHolder {
@@ -106,6 +149,7 @@
         val binding: NotelistItemLayoutBinding = dbPersonalDetailsLayoutBinding
     }
 
+    /** Every position given here counts in the full list, even while a search hides some notes. */
     interface DeleteNoteListener{
         fun onNoteDeleted(noteToDelete: PocketTool_NoteEntity, position: Int)
         fun onItemClicked(position: Int)
